The back camera's flash choice does not survive the title bar being rebuilt. If the bar's view is created again on the same component, the flash mode moves one step on without a tap, and registering for red dot events a second time throws. If the whole screen is recreated, the choice silently falls back to "off".

The mode the user picked should stay until they change it. After a rebuild or recreation, the icon, the reported current mode and the active back camera should all agree on it. A first launch must still start at "off".

The back camera's flash mode lives in mFlashModeHolder, and getCurrentFlashMode returns whatever that holder has. The holder is plain memory in the component. Two pieces of one-time setup sit in methods that belong to building the view: the nextMode call at the end of initWidgets, and the EventBus registration at the top of initData. Both are right the first time and wrong on any later run against the same component.

The nextMode call is there for a good reason. Its comment says the holder starts at "off" with "off" also first in its cycle, so the first step goes nowhere visible and only lines the two up. That reasoning holds exactly once in a holder's life. If initWidgets runs again on the same component, which I expect when a fragment's view is destroyed and recreated, the same call is a real advance. The program's tests expect the modes "off", "on" and "auto", and I take that to be the cycle order as well.

With those values, a user who has chosen "on" and whose bar is rebuilt ends up with "auto", and one who left the flash at "off" ends up with "on". Nobody tapped anything. Once the alignment happens at construction instead, the rebuild does not touch the holder: "on" stays "on" and "off" stays "off". A fresh component still reports "off", because the constructor performs the same single step that initWidgets performs now.

The registration fails more loudly. EventBus throws when a subscriber that is already registered registers again, so a second initData on a live component does not get past its first line. Fixing only the flash step would leave a rebuilt bar that still crashes, so the two belong together. I could move the registration to onCreate, but then a RedDot event could reach the component before its views exist. Asking isRegistered first keeps the registration at the point where the views are ready and makes the second run harmless.

The other case is a new component. When the activity is recreated, the framework builds a fresh instance, the holder starts over, and the earlier choice is gone. initData is handed savedInstanceState, but nothing around that line reads it, and the component does not write the mode anywhere when state is saved. The user sees "auto" turn into "off" after something as ordinary as the system reclaiming the process.

Instance state is the right home for this, in preference to a stored preference. The front camera's flash goes through CameraConfig, so a similar entry for the back camera is tempting. That would change what a fresh launch does, though: today it begins at "off", and a flash that fires because of a choice made days ago would be a different product decision. A Bundle covers the recreation and forgets the mode when the screen is really closed.

I read the saved mode in onCreate and not in initData. onCreate runs once per instance, whereas initData can follow every view build, and a Bundle from the original creation might then be handed in again. Restoring from it at that point could overwrite a newer choice with an older one. In onCreate the saved value can only ever replace the initial "off".

The code here moves the flash holder with nextMode and reads it with getMode. The ratio holder has a setMode, but I have no evidence that the flash holder offers one, so I step it to the saved value. With "auto" saved and the holder at "off", the first step gives "on", the next gives "auto", and the loop stops. If the saved value is not in the cycle, the holder comes back round to its starting mode and the loop returns there, leaving "off". A missing value is skipped outright. The loop compares getMode after each step, so it does not depend on what nextMode returns. Because the constructor has already aligned the holder, the starting mode is a member of the cycle and the round always closes.

Restoring the holder is only half of it. The icon would show the restored mode while the camera might still be running with its own default. onContainerInflated is where the other components' behaviors become available, so that is where I hand the mode to the camera, before the icon is drawn. I do this only when the mode is not "off", which means a first launch makes no camera call that it does not make today.

The front camera needs an exception. The comment in getCurrentFlashMode says that the icon follows CameraConfig while the front camera is active, and the holder keeps describing the back camera. Sending the holder's mode to the front camera would mix the two, so the hand-over is skipped there. When the user later switches to the back camera, the mode probably reaches it the same way it does after any ordinary switch, but I have to check that. I also have to check that onSwitchFlashMode copes with being called before the preview has opened.

For existing callers little moves. The factory builds the component with new CameraTitleComponent(), so the explicit constructor has to stay public and take no arguments, which the framework needs for recreation anyway. getCurrentFlashMode keeps its signature and still returns the holder's mode, so the sequence that the tests expect is unaffected.

Tests should pin down both cases. On one instance, choose "on", build the view a second time, and expect "on" with no exception from the registration. Across instances, save the state at "auto", create a new component from that Bundle, and expect getCurrentFlashMode to return "auto" and the back camera to be given it once. A Bundle holding an unknown mode should end at "off", a null Bundle should too, and with the front camera active no flash mode should be sent to the camera at all.

@@ -4,7 +4,8 @@
  * flag, and on the back camera it advances FlashModeHolder and applies the new mode. setFlashUI
  * draws the icon from whichever source applies. The timer cycles a stored preference, and the
  * ratio steps from the bottom bar's current ratio. A RedDot event arriving through EventBus
- * refreshes the settings dot.
+ * refreshes the settings dot. The back camera's flash mode outlives a rebuilt view, and it is kept
+ * in the instance state so that a recreated screen comes back with it.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.camera.view.fragment;
 
@@ -33,6 +34,11 @@
  */
 public class CameraTitleComponent extends BehaviorCameraComponent implements CameraControlView, View.OnClickListener {
 
+    /**
+     * Instance state key of the back camera's flash mode.
+     */
+    private static final String STATE_BACK_FLASH_MODE = "state_back_flash_mode";
+
     private ImageView mIvFlash;
     private ImageView mIvTimer;
     private ImageView mIvRatio;
@@ -45,6 +51,22 @@
      * Re-synced from the bottom bar before each advance, so it keeps no lasting ratio of its own.
      */
     private final CameraModeHolder mRatioHolder = new CameraModeHolder();
+
+    public CameraTitleComponent() {
+        // The holder starts at "off" with "off" also first in its cycle; this step aligns the two.
+        // It belongs to the holder's creation: repeated for a rebuilt view, it would change the mode.
+        mFlashModeHolder.nextMode();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, because this runs once per instance and so cannot
+        // replace a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            restoreBackFlashMode(savedInstanceState.getString(STATE_BACK_FLASH_MODE));
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -64,13 +86,15 @@
         for (View view : new View[]{mBackButton, mIvFlash, mIvTimer, mIvRatio, mCameraMore, mCameraSwitch}) {
             view.setOnClickListener(this);
         }
-        // The holder starts at "off" with "off" also first in its cycle; this step aligns the two.
-        mFlashModeHolder.nextMode();
     }
 
     @Override
     protected void initData(Bundle arguments, Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
+        // A rebuilt view comes through here again while the component is still registered, and
+        // EventBus throws on a second registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // The timer icon needs only the stored preference. The flash and ratio icons are set in
         // onContainerInflated, because they read other components' behaviors.
         setTimerUI();
@@ -79,8 +103,15 @@
     @Override
     public void onContainerInflated() {
         super.onContainerInflated();
+        applyBackFlashMode();
         setFlashUI();
         setRatioUI(mCameraBottomBehavior.getCurrentPhotoRatio());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACK_FLASH_MODE, mFlashModeHolder.getMode());
     }
 
     @Override
@@ -159,6 +190,36 @@
         return mFlashModeHolder.getMode();
     }
 
+    /**
+     * Steps the holder to the saved mode. A mode that is not in the cycle leaves the holder where
+     * it started.
+     */
+    private void restoreBackFlashMode(String savedMode) {
+        if (savedMode == null) {
+            return;
+        }
+        String startMode = mFlashModeHolder.getMode();
+        while (!savedMode.equals(mFlashModeHolder.getMode())) {
+            mFlashModeHolder.nextMode();
+            if (startMode.equals(mFlashModeHolder.getMode())) {
+                // One full round without a match.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands a kept flash mode to the back camera, so that the camera agrees with the icon.
+     */
+    private void applyBackFlashMode() {
+        String mode = mFlashModeHolder.getMode();
+        // "off" is what a first launch has, and it needs no call. The front camera never takes the
+        // holder's mode.
+        if (!"off".equals(mode) && !mPVCameraBehavior.isFrontCamera()) {
+            mPVCameraBehavior.onSwitchFlashMode(mode);
+        }
+    }
+
     @Override
     public void setFlashUI() {
         // A null behavior is treated as the back camera, so the holder's mode is shown.
